A snapshot pins an id in the shared registry when it is constructed, but its id and invalid set can both be replaced later through the setters. The pin does not follow: it keeps holding whatever was lowest at construction until the snapshot is released, so a long-lived snapshot that advances goes on holding back an id it no longer needs.

Please give snapshots a way to bring their pin in line with their current id and invalid set on request. The setters alone should keep leaving the pin untouched, and a snapshot without a pin must never gain one this way.

The slot is decided once, in the constructor. It stores the id and the invalid set, works out which id to pin, and puts the resulting slot in the slot field. The comment there gives the rule: the lowest id of the invalid set, or the snapshot's own id when that set is empty. After that, setId and setInvalid only assign their fields. Neither touches slot, so the pin describes the snapshot as it was at construction, not as it is now.

Take a snapshot built with id 120 and an empty invalid set. It pins 120. If setId(150) is called, getId reports 150 but slot still refers to the pin for 120, and that holds until release. The same happens with the set: built with a lowest invalid id of 103 and later given a set whose lowest is 140, the snapshot still holds 103. The registry is probably consulted for its lowest pin to decide which old state can be dropped, so a stale low pin costs memory rather than correctness, but it costs it for as long as the snapshot lives.

The tempting fix is to let the setters move the pin themselves. I decide against that. A subclass that advances probably replaces both the id and the invalid set, and a pin taken between the two calls would be computed from a new id and an old set, or the reverse. It would also change what existing calls to the setters do. An explicit refreshPin, called once both values are in place, avoids both problems, and a short comment on each setter says that the pin stays put until then.

The rule for picking the id must not exist twice, or the constructor and the refresh could drift apart. So I end the constructor right after it assigns slot from a private pinLowestId, and the existing selection code becomes the body of that method, returning the slot instead of storing it. It takes the id as a parameter, so the constructor still works from its own argument rather than calling getId, which a subclass can override. getReadObserver is still asked only inside the branch for a non-zero id, so construction makes the same calls in the same order as before.

In refreshPin the order matters. I take the new pin first, store its slot, and only then release the old one. Doing it the other way round would leave a moment in which this snapshot has no pin at all. The whole exchange sits under SnapshotKt.lock, so anyone who takes that lock sees the registry before or after the move and never halfway. The pinning code probably takes the same lock for its own registry call; Java monitors are reentrant, so nesting it is harmless. With the examples above, refreshing after setId(150) leaves a pin on 150, and refreshing after the new set arrives leaves one on 140.

A snapshot with slot -1 needs care. That value means either that it was constructed with id 0 and never pinned anything, or that it has already been released. In both cases refreshPin does nothing. For the released one this is essential, because a fresh pin taken after disposal would probably never be let go. So a snapshot built with id 0 and then given id 150 stays at -1 even after a refresh. The opposite case also works out: a pinned snapshot whose id becomes 0 gets -1 from pinLowestId, and its old pin is then released.

One limit remains with the caller. Moving a pin upwards is always safe for others, but moving it to a lower id cannot bring back anything that was discarded while the higher pin was in force. I do not reject that, since this class has no way to judge it. ReadOnlySnapshot extends this class and calls dispose on itself; it needs no change, as nothing calls the new method on its behalf.

Tests should pin down four things: the setters alone leave slot unchanged; a refresh after a higher id or a higher invalid set raises the registry's lowest pin when no other snapshot holds a lower one; a refresh on a released snapshot or one built with id 0 leaves slot at -1; and disposal after a refresh leaves no pin behind. The last catches a forgotten release of the old slot.

@@ -1,6 +1,7 @@
 /*
  * Base for snapshots that each carry an id and a set of invalid ids. Each one pins an id in a
- * shared registry from construction until release. Subclasses supply the handlers and the apply
+ * shared registry from construction until release, and refreshPin moves that pin after the id or
+ * the invalid set has changed. Subclasses supply the handlers and the apply
  * logic. This class makes a snapshot current for the thread and handles disposal, which, under the
  * shared lock, removes the id from the open set and then releases the pin.
  */
@@ -19,6 +20,14 @@
 		this.invalid = invalid;
 		this.id = id;
 		SettingsHandler handler = SnapshotKt.initialHandler;
+		this.slot = this.pinLowestId(id);
+	}
+	
+	/**
+	 * Adds a pin for a snapshot with the given id and the current invalid set. Returns its registry
+	 * slot, or -1 when the id is 0 and nothing is pinned. The slot field is left to the caller.
+	 */
+	private int pinLowestId(long id) {
 		int pinSlot;
 		if(id != 0L) {
 			// Pin the lowest id of the invalid set, or the own id when the set is empty.
@@ -49,7 +58,7 @@
 			pinSlot = -1;
 		}
 		
-		this.slot = pinSlot;
+		return pinSlot;
 	}
 	
 	public abstract void close();
@@ -108,6 +117,23 @@
 		this.releaseId();
 	}
 	
+	/**
+	 * Moves the pin to the lowest id of the current invalid set, or to the current id when that set
+	 * is empty. Call it once setId and setInvalid have both been given their new values. A snapshot
+	 * that holds no pin, because it never had one or was released, stays unpinned.
+	 */
+	public final void refreshPin() {
+		synchronized(SnapshotKt.lock) {
+			int oldSlot = this.slot;
+			if(oldSlot >= 0) {
+				// Take the new pin before releasing the old one, so that this snapshot is never
+				// without a pin in between.
+				this.slot = this.pinLowestId(this.getId());
+				SnapshotKt.releasePin(oldSlot);
+			}
+		}
+	}
+	
 	public final void releaseId() {
 		int pinSlot = this.slot;
 		if(pinSlot >= 0) {
@@ -117,10 +143,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces the id only. The pin stays where it is until refreshPin is called.
+	 */
 	public void setId(long id) {
 		this.id = id;
 	}
 	
+	/**
+	 * Replaces the invalid set only. The pin stays where it is until refreshPin is called.
+	 */
 	public void setInvalid(SnapshotIdSet invalid) {
 		this.invalid = invalid;
 	}
